Pressing Cancelar during the payment-form sync leaves the app worse off than before. The table has already been cleared, and the run commits only the records saved up to that point, so the user is left with a partial list of payment forms. The rest of the sync chain then stops without any message. Cancelling should leave the previously stored payment forms untouched. The user should be told that the sync was cancelled and how far it got, and should be able to either continue with the remaining sync steps or stop there.

The worker in doInBackground opens a transaction and first clears the payment-form table with apagarFormadePagamentos. It then downloads the array from the server and saves each entry with a fresh DBFormaPagamento. At the top of each loop iteration it polls isCancel and breaks out when the flag is set. That break jumps straight to BancoDeDados.setTransactionSuccessful, so endTransaction in the finally block commits the cleared table together with whatever rows were written before the break. The existing comment at the break point says so plainly. The comment near the delete points the other way: it says the delete sits inside the transaction precisely so that a failed download keeps the stored forms. Only the exception path gets that protection. Cancellation does not.

The completion side makes this worse. onPostExecute builds JsonFornecedor only when the result is true and isCancel is false. A cancelled run therefore dismisses the dialog and does nothing else. The user sees the progress bar vanish and gets no word that the table now holds, say, two of five payment forms, and no way to resume the chain with the suppliers. The chain starts from JsonCidade and JsonCliente, and a test constructs this task with a null runnable. Whatever I do has to keep those constructor calls working unchanged.

What I want is a cancel that behaves like the failure path for the data and is explicit for the user. The data should be rolled back so the old forms remain. The user should see an alert that says the sync was cancelled, how many records had been processed out of how many were received, and that the earlier payment forms were kept. The alert offers Continuar, which builds JsonFornecedor with the same context and runnable, or Parar, which simply closes it.

For the rollback, the obvious alternative is to throw something from the loop so the existing catch handles it. That would return false and show the "Falha ao sincronizar" retry alert, which is the wrong message for a deliberate cancel. It would also bend the exception path for control flow. Instead, I keep the break and make setTransactionSuccessful conditional. The worker records its decision in a field, cancelado, as isCancel at the moment of the commit check, and marks the transaction successful only when it is false. endTransaction already runs in the finally block, so an unmarked transaction rolls back the delete and every insert. No new database call is needed.

The reason for a separate cancelado field, rather than reading isCancel again in onPostExecute, is a timing gap. The Cancelar button lives on the dialog, and the dialog stays up until the button closes it or onPostExecute dismisses it. A press can land after the worker has already committed but before onPostExecute runs. If onPostExecute went by isCancel alone, it would tell the user the old forms were kept when the new ones had in fact been committed. With cancelado, the alert appears exactly when the rollback happened. A late press still ends the chain silently, as it does today, because the existing `!isCancel` check around JsonFornecedor stays.

isCancel is written by the button's listener on the main thread and read in a loop on the worker thread. As a plain boolean there is no guarantee the worker ever sees the write promptly. Since cancellation now carries real weight, deciding between commit and rollback, I declare it volatile. The two counters and cancelado are written only by the worker and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so those can stay plain fields.

For the message I need the count of records received and how many the loop got through. totalFormas is set from jsonArr.size() right after the download, and I reuse it for the existing setMax call instead of casting twice. formasProcessadas is incremented after the save-and-log block of each iteration, whether gravarFormaPagemento returned above zero or not. Rejected rows are still processed rows, and the loop already continues past them. Incrementing at the end of the iteration means the counter is right in every exit case. If the break happens at index i, exactly i records were handled. If the flag is raised after the last iteration but before the commit check, the count equals the total.

Take an example. The server returns five forms and the user presses Cancelar while the third is being saved. Today the loop breaks at i = 3, the table is committed with three forms, the dialog closes and nothing follows. With the new lines, the loop breaks at i = 3 with formasProcessadas at 3. cancelado becomes true, the transaction is not marked, and endTransaction rolls back to the table as it was before the sync. The alert then reads "Sincronização de Formas de Pagamento cancelada após 3 de 5 registros. As Formas de Pagamento anteriores foram mantidas."

Now take an empty array where the press comes during the server call. The loop never runs, totalFormas is 0, and cancelado is true at the check. The rollback restores the cleared table. The alert omits the "após … de …" part because totalFormas is not above zero, so it reads "Sincronização de Formas de Pagamento cancelada. As Formas de Pagamento anteriores foram mantidas."

The alert uses f.exibeAlertaConfirmacao exactly as mensagem does: context, text, a positive runnable, null for the negative side, and two button labels. So it should behave like the retry alert, where the second button just dismisses. The Continuar runnable passes context and runnable through unchanged, like the normal success path. The test that passes a null runnable therefore hands JsonFornecedor the same null it would get on success today.

Some things stay as they are. A DBXException still returns false through the catch, the session is still closed in the finally block, and the retry alert is still the only outcome of a failure. That holds even if Cancelar was pressed too, because the `!result` branch comes first in onPostExecute. The successful, uncancelled run still commits and goes straight on to JsonFornecedor. Progress publishing is untouched.

Several comments become false and need mending. The header says the isCancel flag only stops the loop. The onPreExecute comment describes the button only as closing the dialog and setting the polled flag. The delete comment mentions only a failed download. The break comment says a cancelled run commits. The comment above setTransactionSuccessful says it is skipped only on an exception. The onPostExecute comment says a cancelled run ends the chain silently. I rewrite each one to describe the rollback and the alert.

A test should pin down a few things. After a cancel in the middle of the loop, the payment-form table holds exactly what it held before the sync. The cancel alert appears rather than the failure alert. Choosing Continuar starts the supplier sync with the same runnable. A run without a cancel still commits every received form and moves on to the suppliers without any alert.

@@ -5,7 +5,9 @@
  * and saves each entry inside one transaction while publishing its index. The completion callback
  * either offers a retry or, if the run was not cancelled, builds JsonFornecedor with the same
  * context and runnable. The isCancel flag, set by the dialog's Cancelar button, is how the user
- * stops the worker loop.
+ * stops the worker loop. A cancelled run rolls the transaction back, so the payment forms stored
+ * before the sync stay as they were, and an alert lets the user either continue with the
+ * supplier sync or stop the chain there.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -34,7 +36,14 @@
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private SGIRunnable<String> runnable;
-	private boolean isCancel = false;
+	// Written by the Cancelar button on the main thread and polled by the worker loop.
+	private volatile boolean isCancel = false;
+	// Set by the worker when it skipped the commit because of Cancelar, so onPostExecute knows
+	// the stored payment forms were rolled back.
+	private boolean cancelado = false;
+	// Filled in by the worker so the cancel alert can say how far the download got.
+	private int totalFormas = 0;
+	private int formasProcessadas = 0;
 	
 	public JsonFormaPagamento(Context context, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -61,6 +70,23 @@
 		f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Formas de Pagamento.", retry, null, "Tentar Novamente", "Cancelar");
 	}
 
+	public void mensagemCancelamento() {
+		Runnable continuar = new Runnable() {
+			@Override
+			public void run() {
+				// The payment forms were left as they were, so the chain can go on with the
+				// suppliers using the same context and runnable.
+				new JsonFornecedor(context, runnable);
+			}
+		};
+		String texto = "Sincronização de Formas de Pagamento cancelada";
+		if (totalFormas > 0) {
+			texto += " após " + formasProcessadas + " de " + totalFormas + " registros";
+		}
+		texto += ". As Formas de Pagamento anteriores foram mantidas.";
+		f.exibeAlertaConfirmacao(context, texto, continuar, null, "Continuar", "Parar");
+	}
+
 	
 	@Override
 	protected void onPreExecute() {
@@ -72,7 +98,8 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The dialog cannot be cancelled with back, so the Cancelar button is how the user stops
-		// the sync. It closes the dialog and sets the flag that the loop polls.
+		// the sync. It closes the dialog and sets the flag that the loop polls; the worker then
+		// rolls the transaction back instead of committing it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"Cancelar",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +124,8 @@
 			
 			//Apagando a tabela de Formas de pagamento 
 			DBFormaPagamento  dbFormapagamento = new DBFormaPagamento();
-			// The delete runs inside the transaction, so a failed download rolls it back and keeps
-			// the stored payment forms.
+			// The delete runs inside the transaction, so a failed download or a cancelled run rolls
+			// it back and keeps the stored payment forms.
 			dbFormapagamento.apagarFormadePagamentos();
 
 			// Aciona o método do servidor
@@ -107,7 +134,8 @@
 			// O primeiro parâmetro é a quantidade de objetos para iterar
 			// Extraímos cada objeto JSON
 		
-			mProgressDialog.setMax((int)jsonArr.size());
+			totalFormas = (int)jsonArr.size();
+			mProgressDialog.setMax(totalFormas);
 				
 			// Declared outside the loop, but a new DBFormaPagamento is still built for every
 			// record.
@@ -117,8 +145,8 @@
 			for (int i = 0; i < jsonArr.size(); i++) {
 			
 				
-				// Breaking here still reaches setTransactionSuccessful, so a cancelled run commits
-				// the cleared table holding only the payment forms saved so far.
+				// Breaking here skips the commit below, so a cancelled run is rolled back and the
+				// payment forms stored before the sync stay in place.
 				if( isCancel ) {
 					break;
 				}
@@ -143,11 +171,18 @@
 				}else {
 					Log.i("Erro", jsonFormaPagamento.getString("COD_FORM"));
 				}
+				
+				// Counts saved and rejected rows alike, for the cancel alert.
+				formasProcessadas++;
 			}
 			
 			// Reached only when nothing in the try threw; a DBXException jumps to the catch and
-			// the task returns false without this mark.
-			BancoDeDados.setTransactionSuccessful();
+			// the task returns false without this mark. A cancelled run also skips the mark, so
+			// endTransaction rolls back the delete and the records saved before Cancelar.
+			cancelado = isCancel;
+			if( !cancelado ) {
+				BancoDeDados.setTransactionSuccessful();
+			}
 			
 		
 		} catch (DBXException e) {
@@ -188,8 +223,13 @@
 			// succeeds.
 			return;
 		}
-		// A cancelled run ends the chain silently: JsonFornecedor is built only when the download
-		// succeeded and Cancelar was not pressed.
+		// A cancelled run was rolled back, so the user decides whether the chain goes on to the
+		// suppliers. JsonFornecedor is built directly only when the download succeeded and
+		// Cancelar was not pressed; a press that comes after the commit still ends the chain.
+		if (cancelado) {
+			mensagemCancelamento();
+			return;
+		}
 		if (!isCancel) {
 			if (result) {
 				new JsonFornecedor(context, runnable);
